The drawer has a sleep timer entry, but tapping it does nothing today. People who fall asleep to music expect to pick a duration and have the player shut itself down when it runs out. Make that entry offer a few fixed durations, run a countdown shown in the drawer entry itself, and let a running timer be cancelled or replaced. When time runs out, the app should close exactly as the existing exit action does. A screen rotation must not lose or reset a running countdown.

The drawer menu has an `item_set_time` entry, and `onNavigationItemSelected` deliberately ignores it: its branch holds only the comment saying there is no action for the sleep timer item. The entry is visible, looks tappable, and does nothing, not even close the drawer. Every other drawer entry either opens a screen and closes the drawer, or exits. So this is a half-built feature, not a missing idea, and it belongs in this activity because this activity owns the drawer and its handler.

What "stop" means has to come from what this activity can already do. The only way it ends playback today is the exit action, which calls `moveTaskToBack(true)`, kills its own process and calls `System.exit(1)`. The same three lines appear twice, once for `item_exit` in the drawer and once for `menu_exit` in the options menu. A sleep timer that ends the same way behaves the way a user already knows, and it needs no new call on the player. So I move those three lines into one private `exitApp` method and have both exit branches and the timer call it. The comment on the drawer exit branch stays true: nothing after the call runs, so the drawer is not closed.

For choosing a duration, a simple list dialog is enough: fixed choices of 15, 30, 45, 60 and 90 minutes kept in a static array. When a timer is already running, the same dialog gets one more row, "Cancel timer", placed after the durations. In the click listener, an index below the array length starts a timer of that length, and the extra index cancels. Picking a new duration while one is running simply replaces it. The dialog's title is the menu entry's own title, read from the menu at startup. That keeps it localized through the existing resources without adding new string resources. The few new labels are plain literals, like the toast text the file already hardcodes.

For timekeeping I store a single deadline, `sleepDeadline`, on the `SystemClock.elapsedRealtime()` scale, with zero meaning no timer. A `Runnable` compares the deadline with the current elapsed time. If the difference is zero or less, it clears the deadline and calls `exitApp`. Otherwise it writes the remaining time into the drawer entry's title and reposts itself a second later. I do not schedule one `postDelayed` for the full duration, because Handler delays run on the uptime clock, which stops while the CPU deep-sleeps. Checking against elapsed time on every tick means that whenever the tick does run, it sees the real elapsed time. While music plays, the service is probably keeping the device awake anyway.

The countdown text is the original title followed by minutes and seconds, with seconds rounded up so the display never shows zero while time is left. The remaining seconds are computed as (remaining + 999) / 1000. If someone picks 30 minutes, the first tick sees 1 800 000 ms left, which gives 1800 seconds, and the entry reads the stored title followed by "30:00". With 59 001 ms left it is 60 seconds, shown as "1:00". With 1 ms left it shows "0:01", and the next tick, at zero or below, exits. Today the same tap just leaves the drawer open and nothing changes.

Cancelling removes the pending tick, sets the deadline back to zero and restores the stored original title. The entry therefore never stays stuck showing a stale countdown. Starting a timer also removes any pending tick first, so two chains of ticks can never run at once. A short toast confirms the chosen length.

Rotation is the next case. The activity is recreated, so a Handler chain tied to the old instance would be lost. `onDestroy` now removes the pending tick, so the destroyed activity never fires `exitApp` or touches a stale menu item. A new `onSaveInstanceState` stores the deadline. Because elapsed realtime keeps counting across the recreation, the restored deadline is still exact. `initSleepTimer` reads it back and, if it is above zero, posts a tick at once. If the deadline passed while the activity was being rebuilt, that first tick exits straight away, which is the right outcome.

`initSleepTimer` has to run after `initNavigationView`, because it reads `navigationView.getMenu()` to find `item_set_time` and remember its title. I call it right after that line in `onCreate` and pass `savedInstanceState` through. Its position relative to the later init calls does not matter, since it touches none of the `StaticObject` fields whose order the class comment warns about.

There is one construction detail. Another part of the program creates a `MainActivity` directly with `new` and calls `onLoaded` on it, which is probably done outside the normal activity lifecycle and possibly off the main thread. A `Handler` built with no arguments in a field initializer would run in that constructor and throw on a thread without a looper. So the handler is created inside `initSleepTimer`, which only runs from `onCreate` on the main thread. The `Runnable` field is harmless to build eagerly. `onLoaded` itself is untouched, so that caller still gets what it gets today.

I considered driving the timer from `SoundService` so it would survive this screen being finished with back. But the service's API is not something this file defines. The only thing the file does with the binder is store it, and inventing calls on it would be guessing. Keeping the timer in the activity matches how the exit action already lives here. The trade-off is that if the user backs out of the activity while the service keeps playing, the countdown is dropped with the activity. I record that in the `onDestroy` comment rather than pretend otherwise.

I also considered pausing the player through `StaticObject.mediaPlayer` instead of exiting. This file never pauses or stops the player, and the service may restart playback on its own. Exiting reuses a known path and is what the options menu already offers as "exit".

Other callers see no difference. The only behavior visible outside the drawer is the extra saved-state entry and the new `onSaveInstanceState` override, which calls super first so the normal state saving is unchanged. The exit actions still do exactly the same three calls in the same order. The comment on `onDestroy` about the service staying alive stays true, and I add a line about the timer.

A test should pin down a few things. Choosing a duration sets the entry title to the stored title plus the rounded-up countdown. Cancelling restores the exact original title and clears the deadline. Choosing a second duration while one runs leaves a single tick chain. A recreated activity with a saved deadline resumes counting from the same deadline. A saved deadline already in the past leads straight to the exit path. It should also check that the dialog offers the cancel row only while a timer runs.

@@ -9,11 +9,14 @@
 package com.example.administrator.speedmp3;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -83,6 +87,42 @@
 
     private TextView tv_login;
 
+    /**
+     * Durations, in minutes, offered by the sleep timer dialog.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 90};
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the app exits. Zero means no
+     * sleep timer is running.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Created in initSleepTimer rather than here, so building this class outside onCreate never
+     * needs a looper.
+     */
+    private Handler sleepHandler;
+    private MenuItem sleepTimerItem;
+    /**
+     * The drawer item's own title, shown again whenever no timer is running.
+     */
+    private CharSequence sleepTimerTitle;
+    private final Runnable sleepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Compared against elapsed time on every tick, so time spent asleep still counts.
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sleepDeadline = 0;
+                exitApp();
+                return;
+            }
+            updateSleepTimerTitle(remaining);
+            // Ticks once a second so the countdown in the drawer stays current.
+            sleepHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +137,8 @@
         initSwipeRefreshLayout();
         /**init navigation view**/
         initNavigationView();
+        /**init sleep timer, after the navigation view it reads its menu item from**/
+        initSleepTimer(savedInstanceState);
         /**init database**/
         initDataBase();
         /**init toolbar**/
@@ -131,6 +173,20 @@
     private void initNavigationView() {
         navigationView = (NavigationView) findViewById(R.id.navagationview);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    private void initSleepTimer(Bundle savedInstanceState) {
+        sleepHandler = new Handler();
+        sleepTimerItem = navigationView.getMenu().findItem(R.id.item_set_time);
+        sleepTimerTitle = sleepTimerItem.getTitle();
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across a rotation, so the saved deadline still holds.
+            // A deadline that passed meanwhile makes the first tick exit at once.
+            sleepDeadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+            if (sleepDeadline > 0) {
+                sleepHandler.post(sleepTickRunnable);
+            }
+        }
     }
 
 
@@ -277,7 +333,8 @@
             startActivity(intent);
             drawer_layout.closeDrawer(Gravity.START);
         }else if(itemId==R.id.item_set_time){
-            // no action for the sleep timer item
+            showSleepTimerDialog();
+            drawer_layout.closeDrawer(Gravity.START);
         }else if(itemId == R.id.item_taobao){
             Intent taobaoIntent = new Intent(this,TaobaoActivity.class);
             startActivity(taobaoIntent);
@@ -289,13 +346,69 @@
             drawer_layout.closeDrawer(Gravity.START);
         }
         else if (itemId == R.id.item_exit){
-            // Sends the task to the back, then kills this process. Nothing after these calls runs,
+            // exitApp sends the task to the back, then kills this process. Nothing after it runs,
             // so the drawer is not closed.
-            moveTaskToBack(true);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            exitApp();
         }
         return true;
+    }
+
+    /**
+     * Sends the task to the back, then kills this process. Nothing after these calls runs. Shared
+     * by both exit items and the sleep timer.
+     */
+    private void exitApp() {
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    private void showSleepTimerDialog() {
+        final boolean running = sleepDeadline > 0;
+        // A running timer adds one more row, after the durations, that cancels it.
+        int count = SLEEP_TIMER_MINUTES.length + (running ? 1 : 0);
+        String[] labels = new String[count];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] + " min";
+        }
+        if (running) {
+            labels[count - 1] = "Cancel timer";
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(sleepTimerTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SLEEP_TIMER_MINUTES.length) {
+                            startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                        } else {
+                            cancelSleepTimer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSleepTimer(int minutes) {
+        // A new choice replaces any running timer, so only one tick chain ever exists.
+        sleepHandler.removeCallbacks(sleepTickRunnable);
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        sleepHandler.post(sleepTickRunnable);
+        Toast.makeText(MainActivity.this, "Exit in " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTickRunnable);
+        sleepDeadline = 0;
+        sleepTimerItem.setTitle(sleepTimerTitle);
+    }
+
+    private void updateSleepTimerTitle(long remainingMillis) {
+        // Rounded up, so 1 ms left reads 0:01 and never 0:00 while time remains.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        sleepTimerItem.setTitle(sleepTimerTitle + " "
+                + String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60));
     }
 
     @Override
@@ -332,6 +445,16 @@
         super.onDestroy();
         // Only the binding is released. The service started in initService keeps running.
         unbindService(serviceConnection);
+        // The sleep timer lives with this screen. Its pending tick is dropped here, and only a
+        // recreation brings it back through the saved state.
+        sleepHandler.removeCallbacks(sleepTickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity picks the countdown up again in initSleepTimer.
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
     }
 
     @Override
@@ -351,9 +474,7 @@
             drawer_layout.closeDrawer(Gravity.START);
 
         }  else if (menuId == R.id.menu_exit) {
-            moveTaskToBack(true);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            exitApp();
         }
 
         // Items handled here also fall through to the default handling, since the result of super
